The ZPL device factory always registers its devices with a service ranking of 6. It also only ever binds them to the dedicated Zebra ZPL transport interface, and both values are fixed in the code. A deployment that runs a second driver for the same printers, or that supplies the printer link through a different transport service, cannot change either without rebuilding the bundle. Both should be overridable at launch through system properties. When nothing is configured, or a configured value is unusable, the factory should keep behaving exactly as it does today.

Today `createProperties` starts from the superclass table and writes a fixed set of keys. For `Constants.SERVICE_RANKING` it writes `Integer.valueOf(6)`. `getInterestServiceName` returns the literal transport interface name. That name is probably what the superclass uses to decide which transport services it feeds into `createService`. So both the priority a device gets in the service registry and the transport it can be built on are decided at compile time. The ranking is exactly the knob an administrator uses to decide which of two competing drivers a consumer picks up, so fixing it in code defeats its purpose.

The factory already has a natural namespace for settings: `CLASS_NAME` holds its fully qualified name. I will key two system properties off it, `CLASS_NAME + ".ranking"` and `CLASS_NAME + ".transport"`, and expose the key names as public constants so launch scripts and tests do not have to spell them out. I am using system properties rather than Configuration Admin because the only OSGi API the file depends on is the core framework API. Pulling in a managed-service dependency for two values would be far heavier than the problem. A system property is also available before the bundle starts, and that matters for the interest name.

The current values become `DEFAULT_SERVICE_RANKING` (6) and `DEFAULT_TRANSPORT_SERVICE_NAME` (the existing interface string). The fallback path then visibly returns the same thing the code returns now. The device-specific interface in `SERVICE_NAMES` and the `SERVICE_PID` are untouched. The exported identity of the device does not change, only its ranking and what it binds to.

Reading is centralised in one private static helper. It calls `System.getProperty`, trims the result, and treats null or an empty string as "not configured". It also catches `SecurityException`, because in an embedded framework with a security manager, reading properties may be denied. In that case the factory should quietly use its defaults rather than fail to register. The ranking helper parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` falls back to the default, since a typo in a launch flag should not stop the device from appearing. I am not using `Integer.getInteger`, because it does not trim, so " 10 " would silently become 6. I am keeping both helpers private and static so they cannot accidentally override anything `DeviceFactory` may define.

Some examples. With neither property set, `createProperties` still puts `Integer.valueOf(6)` under `service.ranking`, and `getInterestServiceName` returns the ZPL transport interface, the same as today. With the ranking property set to "10", the table holds the Integer 10. Set to " 10 ", it still holds 10. Set to "ten", it holds 6. Negative values such as "-1" are accepted as given, because OSGi allows negative rankings and some deployments use them to demote a driver. The stored value stays an `Integer`, so the existing comment about boxing remains true.

For the transport property, a non-blank value is returned trimmed from `getInterestServiceName`, for example the interface name of a generic serial transport. A blank or whitespace-only value returns the default name rather than an empty string. An empty interest name would probably make the superclass track nothing, or everything. The factory does not validate that the named interface exists. Binding simply waits until such a service registers, which is the same behaviour the default name has when its transport bundle is absent.

Both values are read on every call, not cached in fields. This keeps the code free of state and lets a test set a property and observe the result immediately. Whether the superclass calls `getInterestServiceName` only once at start-up probably determines when a transport change takes effect. I still need to check that, but reading lazily is correct either way. `createService` is unchanged. It still builds a fresh `RfidZebraZplDevice` and hands it whatever transport the superclass matched. Whether that transport actually speaks ZPL is the deployer's responsibility once they override the name.

The header comment describes what the factory supplies. I will extend it to mention that ranking and transport can be overridden through these properties, so the behaviour is discoverable from the class itself.

A test should set and clear each property around its assertions. With the ranking property unset it should expect `Integer.valueOf(6)`. It should then check "10", " 10 ", "-1" and "ten", expecting 10, 10, -1 and 6 respectively. For the transport, it should expect the default for unset, "", and "   ", and the trimmed value for a padded custom name. It should also assert that `SERVICE_PID` and `getServiceNames` stay as before under every setting.

@@ -1,7 +1,9 @@
 /*
  * Supplies the service framework with RFID Zebra ZPL devices. createService builds a new device
  * wired to a given transport service, createProperties describes it for registration, and
- * getServiceNames lists the names it is exported under.
+ * getServiceNames lists the names it is exported under. The service ranking and the transport
+ * service the devices bind to default to fixed values, but can be overridden at launch through
+ * the system properties named by RANKING_PROPERTY and TRANSPORT_PROPERTY.
  */
 package com.ibm.esc.rfid.zebra.zpl.device.factory;
 
@@ -31,6 +33,20 @@
 			DeviceService.SERVICE_NAME };
 
 	/**
+	 * System property that, when set to an integer, replaces the default service ranking.
+	 */
+	public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+	/**
+	 * System property that, when set, names the transport service that devices are bound to.
+	 */
+	public static final String TRANSPORT_PROPERTY = CLASS_NAME + ".transport";
+
+	public static final int DEFAULT_SERVICE_RANKING = 6;
+
+	public static final String DEFAULT_TRANSPORT_SERVICE_NAME = "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService";
+
+	/**
 	 * @see com.ibm.esc.device.factory.DeviceFactory#createExportedServices()
 	 */
 	protected void createExportedServices() {
@@ -48,7 +64,7 @@
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 		properties.put("DRIVER_ID", "RfidZebraZplDevice");
 		// Boxed as an Integer because OSGi reads service.ranking only as an Integer.
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(readServiceRanking()));
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
 		properties.put("DEVICE_CLASS", "RfidZebraZpl");
@@ -63,7 +79,8 @@
 	}
 
 	public String getInterestServiceName() {
-		return "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService";
+		String name = readSetting(TRANSPORT_PROPERTY);
+		return name == null ? DEFAULT_TRANSPORT_SERVICE_NAME : name;
 	}
 
 	/**
@@ -72,4 +89,38 @@
 	public String[] getServiceNames() {
 		return SERVICE_NAMES;
 	}
+
+	/**
+	 * Answers the value of RANKING_PROPERTY when it holds a valid integer, otherwise
+	 * DEFAULT_SERVICE_RANKING.
+	 */
+	private static int readServiceRanking() {
+		String value = readSetting(RANKING_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+	}
+
+	/**
+	 * Answers the trimmed value of the named system property, or null when it is unset, blank or
+	 * may not be read.
+	 */
+	private static String readSetting(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException exception) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
